When the user refuses storage permission in PictureSelectorHelper, only a toast appears. Neither the result nor the cancel handler fires, so a web page waiting for pictures never gets an answer. Callers should be able to register a handler for refusal, separate from cancelling. Coroutine callers should also be able to await a pick through either entry point and receive one clear outcome: pictures, cancelled or refused. Existing callers keep their results and the toast, except that the block which registers their handlers now runs on refusal as well.

The permission request answers with a `denied` collection, and the code branches on `denied.isEmpty()`. Only in the empty case does it build a `CallbackHolder` and apply the caller's `callback` to it. In the other case it shows `StringIds.permission_denied` through `ToastUtils2` and stops. The lambda never runs there, so whatever the caller meant to register is never known, and nothing tells the caller that the flow has ended.

That matters because of who calls this. The web bridge starts picks through both `pickPictures` and `checkStoragePermission`, and a page that asks for pictures is probably waiting for a reply. A toast informs the person holding the phone, but it says nothing to the code behind the page. The cause is structural: `CallbackHolder` has slots for a result and for a cancel, and no slot for a refusal.

The cheapest fix would be to fire `cancelAction` on refusal. I reject it because it changes what existing callers receive: a handler that today means that the user backed out would suddenly also mean that permission is missing. The two cases also call for different replies, since a cancelled pick can simply be retried while a refused permission may need an explanation. I therefore add a third slot, `deniedAction`, set through `onDenied`, and a caller that registers nothing there gets no new event.

For `onDenied` to be registered at all, the lambda has to run before the branch. I move the creation of the holder and the `callback(callbackHolder)` call above the `if`, so one holder serves both branches. On the granted path the order is unchanged: the lambda is still applied before the picker chain starts at `m_2.a(activity)`. On the refused path the lambda now runs where it did not before. If a caller does more than register handlers inside it, that work now happens on refusal too, so I state this in the KDoc of `checkStoragePermission`.

An alternative that avoids this side effect is a separate nullable parameter for the refusal handler. It would split registration between a DSL block and an argument, and every later outcome would raise the same question again. The block exists to hold handlers, so one more function inside it is the natural extension.

Take a concrete case: `checkStoragePermission` is called with a block that registers `onResult` and `onCancel`, and the user refuses one permission, so `denied` holds one entry. Today the toast appears and the block is never executed. With the new lines the block executes, the toast appears, `deniedAction` is null and nothing else happens. If the block also registers `onDenied`, that action runs once, right after the toast. I keep the toast in both situations, because dropping it when a handler exists would make the visible behaviour depend on the caller's wiring.

The second half of the need concerns coroutine callers. The file already imports `withContext`, so coroutines are at home here, but picking itself is only available through callbacks. Anyone who wants to pick and then continue in a coroutine has to write the bridge themselves and has to remember all three endings. I add `awaitPictures` and `awaitStoragePictures`, which wrap the two existing entry points and return a `PickOutcome`.

`PickOutcome` is a sealed class with `Picked`, `Cancelled` and `Denied`. I considered returning a nullable list, but null would merge cancelling with refusal, which is the very confusion I want to remove. With a sealed type, a `when` used as an expression must cover every case, or the compiler complains. `Picked` carries `pictures` as a non-null `List<a_2>`, while `resultAction` keeps its nullable `ArrayList` parameter so that existing handlers still compile.

That nullable parameter forces a decision in the bridge. `onResult` may be handed null or an empty list, and neither is a useful success. `awaitOutcome` therefore maps both to `Cancelled`, so a `Picked` always holds at least one picture. For example, a result list with two entries returns `Picked` with `pictures.size` equal to 2, whereas a null list returns `Cancelled`. The callback form is left alone here: a handler registered with `onResult` receives whatever it received before.

Both suspend functions share the private `awaitOutcome`, which takes a function that starts the flow with a given registration block. This keeps the mapping in one place and lets each public function be a single delegation, with `awaitStoragePictures` using a `maxLength` of 6 and an empty `acceptTypes` when the caller passes neither. Only the storage path can produce `Denied`, because `deniedAction` is invoked solely in the refusal branch. I say so on `onDenied` and on `awaitPictures`, so that nobody waits for it there.

Resuming needs care. Resuming a continuation twice throws `IllegalStateException`, and a picker may conceivably report more than one event for the same holder. The local `finish` function checks `continuation.isActive` first, so the first outcome wins and later ones are dropped. The same check covers a scope that is cancelled while the picker is open: the late event is ignored. Cancelling does not close the picker screen, because I have no handle for doing that, and the KDoc makes this clear.

One ending still has to be checked. `checkStoragePermission` is documented as showing a prompt before it requests the permission, and if the user can dismiss that prompt without going on, the request probably never starts and no handler can fire. In that case `awaitStoragePictures` stays suspended until its scope is cancelled. Using `suspendCancellableCoroutine` rather than the non-cancellable variant limits the damage, since a scope tied to the screen releases the coroutine. I note this in the KDoc rather than promise an answer that this class cannot guarantee.

Threading stays as simple as I can make it. `awaitOutcome` starts the flow on the thread that calls it and does not switch dispatchers, so the suspend functions should be called from the main thread, as is presumably done for the callback versions because they open a screen. The continuation resumes through the caller's own dispatcher. Forcing a main dispatcher inside would hide a misuse and would make the two styles behave differently.

A test should pin down the refusal branch first: with a non-empty `denied`, `onDenied` fires exactly once, `onResult` and `onCancel` stay silent, and a block without `onDenied` completes without error. For the bridge, it should check that a null list and an empty list both give `Cancelled`, that a filled list gives `Picked` in the same order, that a second event after the first is ignored, and that cancelling the scope while waiting ends the call and makes a late event harmless. The comments that describe the old refusal behaviour and the two setter functions also become false, so they are updated along with the code.

@@ -1,6 +1,7 @@
 /*
- * Opens photo picking through two paths, with a CallbackHolder DSL where callers register result
- * and cancel handlers, plus a suspend helper that decodes a small square thumbnail. pickPictures
+ * Opens photo picking through two paths, with a CallbackHolder DSL where callers register result,
+ * cancel and denied handlers, and suspend variants of both paths that return a PickOutcome.
+ * Another suspend helper decodes a small square thumbnail. pickPictures
  * hands off to CameraPictureActivity.PicturePicker and converts each returned path with a_2.c.
  * checkStoragePermission wraps requestPermissionAndPick, which asks for storage permission and
  * then builds an m_2 picker chain with an image mime type and a Luban compression step. Each time
@@ -20,7 +21,9 @@
 import cp.m_2
 import com.luck.picture.lib.config.SelectMimeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import hp.a_2
 import com.blankj.utilcode.util.SizeUtils
 import jp.b0_2
@@ -131,6 +134,91 @@
     }
 
     /**
+     * 一次图片选择流程的最终结果
+     */
+    sealed class PickOutcome {
+        /**
+         * 已选择图片，[pictures] 至少包含一张，顺序与回调列表一致
+         */
+        class Picked(val pictures: List<a_2>) : PickOutcome()
+
+        /**
+         * 用户取消选择，或返回的列表为空
+         */
+        object Cancelled : PickOutcome()
+
+        /**
+         * 存储权限被拒绝，图片选择器没有打开
+         */
+        object Denied : PickOutcome()
+    }
+
+    /**
+     * [pickPictures] 的挂起版本，需在主线程调用
+     *
+     * 该流程不会返回 [PickOutcome.Denied]
+     *
+     * @param activity 当前 Activity
+     * @param maxLength 最大选择数量
+     * @param multiSelect 是否多选
+     */
+    suspend fun awaitPictures(
+        activity: Activity,
+        maxLength: Int,
+        multiSelect: Boolean = true
+    ): PickOutcome = awaitOutcome { callback ->
+        pickPictures(activity, maxLength, multiSelect, callback)
+    }
+
+    /**
+     * [checkStoragePermission] 的挂起版本，需在主线程调用
+     *
+     * 如果权限请求一直没有发起，则会保持挂起，直到所在协程被取消
+     *
+     * @param activity 当前 Activity
+     * @param maxLength 最大选择数量
+     * @param acceptTypes 可选的图片类型
+     */
+    suspend fun awaitStoragePictures(
+        activity: Activity,
+        maxLength: Int = 6,
+        acceptTypes: Array<String> = emptyArray()
+    ): PickOutcome = awaitOutcome { callback ->
+        checkStoragePermission(activity, maxLength, acceptTypes, callback)
+    }
+
+    /**
+     * 将 [CallbackHolder] 回调转换为挂起调用
+     *
+     * 取消协程只会停止等待，不会关闭已打开的选择页面
+     *
+     * @param start 使用给定的回调启动选择流程
+     */
+    private suspend fun awaitOutcome(
+        start: (callback: CallbackHolder.() -> Unit) -> Unit
+    ): PickOutcome = suspendCancellableCoroutine<PickOutcome> { continuation ->
+        // Only the first outcome resumes the coroutine; later events, or events that arrive after
+        // cancellation, are dropped.
+        fun finish(outcome: PickOutcome) {
+            if (continuation.isActive) {
+                continuation.resume(outcome)
+            }
+        }
+        start {
+            onResult { list ->
+                // A null or empty list holds nothing to use, so it is reported as cancellation.
+                if (list.isNullOrEmpty()) {
+                    finish(PickOutcome.Cancelled)
+                } else {
+                    finish(PickOutcome.Picked(list))
+                }
+            }
+            onCancel { finish(PickOutcome.Cancelled) }
+            onDenied { finish(PickOutcome.Denied) }
+        }
+    }
+
+    /**
      * 请求存储权限，后打开图片选择器
      *
      * @param activity 当前 Activity
@@ -149,11 +237,12 @@
         // this throws ClassCastException.
         PermissionRequest.Builder().addPermissions(storagePermission)
             .bind(activity as IPermissionGuard).request { denied, _ ->
+                // The lambda is applied before the branch, so every action is registered whichever
+                // way the permission request ends.
+                val callbackHolder = CallbackHolder()
+                callback(callbackHolder)
+                // Only an empty denied list opens the picker.
                 if (denied.isEmpty()) {
-                    // Only an empty denied list opens the picker, and the lambda is applied first
-                    // so both actions exist before any picker result arrives.
-                    val callbackHolder = CallbackHolder()
-                    callback(callbackHolder)
                     // maxLength goes to i and acceptTypes is spread into k, so the default empty
                     // array passes no arguments.
                     m_2.a(activity)
@@ -201,15 +290,20 @@
                             }
                         })
                 } else {
-                    // On any denial only a toast is shown; the caller's lambda never runs and no
-                    // action fires.
+                    // On any denial the toast is shown and then deniedAction fires; resultAction
+                    // and cancelAction stay silent.
+                    AppLogger.i(TAG, "onDenied")
                     ToastUtils2.show(activity, StringIds.permission_denied)
+                    callbackHolder.deniedAction?.invoke()
                 }
             }
     }
 
     /**
      * 提示并请求存储权限，后打开图片选择器
+     *
+     * 权限被拒绝时先弹出 Toast，再触发 [CallbackHolder.onDenied] 注册的回调；
+     * 权限请求返回后，无论是否授权都会执行 callback 以注册回调
      *
      * @param activity 当前 Activity
      * @param maxLength 最大选择数量
@@ -234,13 +328,22 @@
      */
     inner class CallbackHolder {
         /**
-         * Private setters mean actions are set only through onResult and onCancel; registering
-         * twice keeps the last one.
+         * Private setters mean actions are set only through onResult, onCancel and onDenied;
+         * registering twice keeps the last one.
          */
         var resultAction: ((ArrayList<a_2>?) -> Unit)? = null
             private set
         var cancelAction: (() -> Unit)? = null
             private set
+        var deniedAction: (() -> Unit)? = null
+            private set
+
+        /**
+         * 存储权限被拒绝时触发，仅 [checkStoragePermission] 流程会触发
+         */
+        fun onDenied(action: () -> Unit) {
+            deniedAction = action
+        }
 
         fun onCancel(action: () -> Unit) {
             cancelAction = action
